The order detail goods list never shows its supplementary goods. Row binding already handles rows past the regular goods: it shows the txtHuangou label and, when there is a non-zero price, a struck-through original price. But the adapter only ever counts the list it is given, so that branch can never run.

The adapter should accept an optional second set of goods and show it after the regular ones, in that styling. It should also let that set be replaced later. Screens that pass only the regular goods must behave exactly as they do today.

Right now the adapter keeps one list, `list`, and everything is derived from it. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for the row it binds. Inside `getView` there is a block marked `//补充的数据` guarded by `position >= list.size()`. When it fires, it makes `txtHuangou` visible. If the goods price is neither null, `"0"` nor `"0.0"`, it also shows `itemYuanJia` as `"￥"` plus the price, with the strike-through and anti-alias paint flags.

Because `getCount` is exactly `list.size()`, the list view never asks for a position at or beyond `list.size()`. That guard is therefore never true. The labels it would reveal are hidden again on every bind just above it, so they simply never appear.

So the rendering for supplementary rows exists, but there is no way to feed rows into it. The natural reading of the guard is that such rows sit after the regular goods in the same list view, numbered on from `list.size()`. That is the shape I want to give the data. I will keep a second list of supplementary goods next to `list`, count both in `getCount`, and map positions at or past `list.size()` into the second list.

I considered asking the caller to append the supplementary goods to the same list it already passes. The guard would still never fire, because `getCount` would grow along with it and every position would stay below `list.size()`. It would also mutate a list the caller owns: the field comment says the list is kept by reference, and the only construction site passes `item.getGoods()` straight from the order model. Mixing extra entries into that model list could leak into other uses of it. A separate list keeps the two apart and makes the existing guard mean what it was written to mean.

The new field, `extraList`, is also kept by reference, and null means there are none. I will not copy it either, to stay consistent with how `list` is treated. The comment on `list` currently says its size alone decides `getCount` and the reachable rows. That stops being true, so I will reword it to say the two sizes together decide.

For construction, the existing two-argument constructor has to keep compiling and behaving the same, because the order detail adapter builds this one with `new OrderDetailItemGoodsAdapter(mContext, item.getGoods())`. I will turn it into a one-line delegation to a new three-argument constructor, passing null for the supplementary goods.

The new constructor does what the old one did: it stores `mContext` and `list`, stores the extra list, and builds `inflater` from `mContext`. The comment about the inflater being kept while `getView` inflates through the application context stays true. It moves onto the constructor that actually builds it. I am not touching the inflation path itself; that is unrelated to this feature.

I also want a way to replace the supplementary goods after construction. They may arrive from a separate request, or change when the order is refreshed, while the adapter is already attached. A setter that stores the new list (or null to clear it) and calls `notifyDataSetChanged` covers that. `BaseAdapter` already provides `notifyDataSetChanged`, so no new dependency is needed and no import changes.

`getCount` becomes `list.size()` plus the extra count. A small private helper returns 0 for a null `extraList` and its size otherwise. The existing comment that a null `list` makes `getCount` throw stays accurate, because I am not changing that contract. I will add that a null `extraList` just adds no rows.

Position resolution goes in a private helper. Below `list.size()` it returns `list.get(position)`; otherwise it returns `extraList.get(position - list.size())`. A second private helper answers whether a position is a supplementary one, using the same `position >= list.size()` comparison as the existing guard, so the two agree by construction. `getView` then takes its `final MOrderGoods item` from the resolving helper, and the `//补充的数据` block tests the predicate helper instead of repeating the comparison.

The rest of `getView` stays as it is. The gift branch, the `×` quantity, the image URL and the click listener now apply to supplementary rows as they do to regular ones. That means a supplementary item with a non-empty, non-`"0"` `spu_id` opens the goods details screen as well, which seems right for goods shown in an order.

On edge cases: an empty `extraList` behaves like null, since its size is 0. The first supplementary row is position `list.size()`, which maps to index 0 of `extraList`, so there is no off-by-one at the boundary.

If the caller mutates either list after construction without notifying, the counts and mappings shift. That was already true of `list`, and the setter is the supported way to change the extra goods. `getExtraCount` is the only place that looks at a null `extraList`. `getGoodsAt` only touches `extraList` when the position is at or past `list.size()`, which `getCount` only allows when the extra count is positive, so a null `extraList` is never dereferenced.

Recycled rows are already safe. `txtHuangou` and `itemYuanJia` are set to GONE on every bind before the supplementary block can reveal them. A row that showed a supplementary item and is reused for a regular one loses both labels. The strike-through paint flag may stay on `itemYuanJia`, but that view is hidden for regular rows anyway.

`getItem` keeps returning the position as it does today. Nothing in this feature needs it to change, and changing its return value could surprise code that calls it.

Here is an example. Take an order with two regular goods and one supplementary item whose `goods_price` is `"19.9"` and `is_gift` is `"0"`. Today the supplementary item cannot be shown at all: `getCount` is 2 and the guard never holds. With the change, `getCount` is 3. Positions 0 and 1 bind the regular goods without the extra labels. Position 2 resolves to `extraList.get(0)` and shows `txtHuangou`, with `itemYuanJia` reading `"￥19.9"` struck through. Being non-gift, it also shows `itemMoney` as `19.9`. If the same supplementary item had `goods_price` `"0"`, position 2 would show `txtHuangou` but keep `itemYuanJia` hidden.

For the existing caller, passing only `item.getGoods()` with, say, three entries, `getCount` is 3 + 0 = 3. Every position resolves into `list` and no row is treated as supplementary, which is exactly today's rendering.

A test should cover several things. With the two-argument constructor, `getCount` equals the list size and no row shows `txtHuangou`. With three arguments, the count is the sum and the boundary position `list.size()` binds the first supplementary entry with the label visible. The struck-through price should appear only for non-zero prices. Clearing through the setter with null should bring the count back to the regular size. Binding a recycled supplementary row to a regular position should hide both labels again.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of MOrderGoods to rows of the row_order_goods_info layout in an order's detail
- * view, with one row per list entry. getView reuses recycled rows through a ViewHolder kept in the
+ * Binds MOrderGoods to rows of the row_order_goods_info layout in an order's detail view. The
+ * regular goods come first, one row per entry, followed by an optional list of supplementary
+ * goods. Supplementary rows show the txtHuangou label and, when they carry a non-zero price, a
+ * struck-through original price. getView reuses recycled rows through a ViewHolder kept in the
  * view tag. It then resets the optional labels and fills in the name, the price or gift label, the
  * quantity and the image. Each bind also attaches a click listener that opens GoodsDetailsActivity
  * for the row's SPU id, started from the Context passed to the constructor.
@@ -28,23 +30,47 @@
 public class OrderDetailItemGoodsAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is kept by reference, not copied, so its size at call time decides
-     * getCount and the rows that getView can reach.
+     * The caller's list is kept by reference, not copied, so its size at call time, together with
+     * that of extraList, decides getCount and the rows that getView can reach.
      */
     private List<MOrderGoods> list;
 
+    /**
+     * Supplementary goods shown after every entry of list. Also kept by reference, not copied;
+     * null means there are none.
+     */
+    private List<MOrderGoods> extraList;
+
     private Context mContext;
 
     private LayoutInflater inflater;
 
     /**
-     * The inflater built here is kept in a field, while getView inflates rows through the
-     * application context.
+     * Builds an adapter that shows only the regular goods in list.
      */
     public OrderDetailItemGoodsAdapter(Context mContext, List<MOrderGoods> list) {
+        this(mContext, list, null);
+    }
+
+    /**
+     * Builds an adapter that shows the supplementary goods in extraList after the regular goods
+     * in list. extraList may be null when the order has none. The inflater built here is kept in a
+     * field, while getView inflates rows through the application context.
+     */
+    public OrderDetailItemGoodsAdapter(Context mContext, List<MOrderGoods> list, List<MOrderGoods> extraList) {
         this.mContext = mContext;
         this.list = list;
+        this.extraList = extraList;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the supplementary goods shown after the regular ones and refreshes the rows.
+     * Passing null removes them.
+     */
+    public void setExtraGoods(List<MOrderGoods> extraList) {
+        this.extraList = extraList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +86,33 @@
     @Override
     public int getCount() {
         // A null list passed to the constructor makes this throw, so the caller must supply a
-        // list, even an empty one.
-        return list.size();
+        // list, even an empty one. A null extraList simply adds no rows.
+        return list.size() + getExtraCount();
+    }
+
+    /**
+     * Number of supplementary rows shown after the regular goods.
+     */
+    private int getExtraCount() {
+        return extraList == null ? 0 : extraList.size();
+    }
+
+    /**
+     * Returns the goods for a row: positions below list.size() map to list, the rest map to
+     * extraList starting at its first entry.
+     */
+    private MOrderGoods getGoodsAt(int position) {
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        return extraList.get(position - list.size());
+    }
+
+    /**
+     * Whether a row shows one of the supplementary goods rather than a regular one.
+     */
+    private boolean isExtraPosition(int position) {
+        return position >= list.size();
     }
 
     @Override
@@ -92,7 +143,7 @@
 
         // The item is final so the click listener created below refers to this row's goods even
         // after the method returns.
-        final MOrderGoods item = list.get(position);
+        final MOrderGoods item = getGoodsAt(position);
 
         holder.item_name.setText(item.getGoods_name());
         // These two labels are hidden on every bind because a recycled row may still show them
@@ -101,7 +152,9 @@
         holder.itemYuanJia.setVisibility(View.GONE);
 
         //补充的数据
-        if (position >= list.size()) {
+        // Rows past the regular goods come from extraList and get the txtHuangou label, plus a
+        // struck-through original price when the price is set and not zero.
+        if (isExtraPosition(position)) {
             holder.txtHuangou.setVisibility(View.VISIBLE);
 
             if (item.getGoods_price() != null && !item.getGoods_price().equals("0") && !item.getGoods_price().equals("0.0")) {
